The work-hour tests bundle every rule into one method: shift boundaries, single and night shifts, Persian digits, days off and the shown work text all run in one sequence. The first failing check hides the rest, and later checks lean on the day number an earlier block left in the shared global. Each rule should be its own test that sets the day it needs. The gaps should be filled too: the Persian form at closing hours, open hours on a day off or an unnamed day, and the text for a two-shift day and for a day off.

Today `aShopIsOpenOrClosedFromItsWorkHours` is one long method with at least five separate rules in it. It opens by setting `code._daynumber` to "4" and declaring the local `twoShifts`, which is `{"4":"11.16-18.23","5":"0.0-0.0"}`. It checks the four hours 12, 16, 20 and 23 against that. Then it moves on to a single 12-16 shift, a night shift of 0.0-18.2, the Persian-digit form with "_", a day off and an unnamed day by switching `code._daynumber` to "5" and then "6", and finally the text from `code._rest_state_work_string`. Before that last part it sets the day back to "4" by hand.

The practical weakness is that JUnit stops a method at its first failing assertion. If the night-shift rule broke, the Persian-digit, day-off and work-text checks would never run, and the report would only name the whole method. The ordering is also fragile. The work-text block is correct only because someone remembered to put `code._daynumber = "4"` back after the day-off block had set it to "6". Move one block and the day it reads changes silently.

The coverage is also thin in places where the comments promise more. The Persian-digit case claims the form "reads the same as the Latin form", yet it checks only hour 12, an open hour. It never shows that 16 and 23 are closed in that form too, and the closing-hour rule is the one most likely to slip in a separate parsing path. The day off and the unnamed day are each checked only at 12, so an implementation that happened to treat the second shift differently would still pass. The work text is checked for an evening shift that ends at 00 and is shown as 24. It is never checked for an evening shift that ends before midnight, and it is never checked for a day whose entry is the day off inside the shared work-hours JSON.

I want each rule in its own `@Test` method, and each method should set `code._daynumber` itself. Then no test depends on what another left behind, and JUnit's method order, which is not guaranteed, cannot matter. `@Before` still runs `main.initializeProcessGlobals`, and that stays as it is. I am not adding the day number to `@Before`, because the other tests for the basket and dates never touch it, and a day set in a shared place would hide which day each work test means.

To share the two-shift JSON between the boundary test, the day-off test and the work-text test, I move it from a local variable into an instance field next to `ba`, with a short comment. The comment says that day 4 works 11-16 and 18-23, day 5 is off, and day 6 is not named. JUnit makes a fresh instance per test, so a plain `private final String` is enough and matches the lowercase naming of `ba`. The first test keeps its name and its four checks. Only the local declaration goes, and the references to `twoShifts` now resolve to the field with the same value.

The work-text checks currently build a `model._rest`, call `Initialize`, set `Work` and call `_rest_state_work_string`, reusing one record and reassigning `Work`. Since I am adding two more cases, I add a small helper beside `closedAt`. It builds a fresh `model._rest` with the given work hours and returns the text, mirroring how `closedAt` wraps `_get_rest_tatil`. Each check then reads as one line, and no case carries state in a reused record.

The split points follow the comments already in the method. The single shift and the night shift past midnight become one test, since the old comment groups them. Its two 12.16-0.0 checks and three 0.0-18.2 checks stay exactly as written. The Persian-digit form becomes its own test. The day off and the unnamed day become another. The work text becomes the last one. The stale comment "one shift only; a night shift past midnight; Persian digits and "_"" no longer describes one block, so it gives way to a comment on the single-shift checks.

For the Persian test I hold `{"4":"۱۱.۱۶_۱۸.۲۳"}` in a local and check the same four hours as the Latin test: 12 open, 16 closed, 20 open, 23 closed. That is exactly what "reads the same as the Latin form" promises, so the comment and the checks now agree. I extend the comment to say that closing hours are included.

For the day-off test, day 5 is written as 0.0-0.0 and day 6 is missing. I check both days at 12 and at 20, the two hours that are open on day 4. A closed day has to be closed in both shifts, so 20 closed on day 5 and on day 6 is the case that would catch a half-applied day off. No existing check is dropped. The original 12 checks are still there.

For the work text, the existing three expectations stay word for word. They are "ظهر: 12 تا 16 شب: 19 تا 24" for 12.16-19.00, "پذیرش سفارش از : 12 تا 16" for 12.16-0.0 and "تعطیل" for 0.0-0.0. I add two more. The first is `twoShifts` on day 4, expected as "ظهر: 11 تا 16 شب: 18 تا 23". The existing case shows the format, with each shift's start and end as whole hours and only an end of 00 becoming 24, so an 18.23 shift keeps 23. The second is `twoShifts` on day 5, expected as "تعطیل". There the day's own entry is 0.0-0.0, the same hours that give "تعطیل" on day 4, and the text is read for the day in `code._daynumber`. I leave the unnamed day out of the text checks. Nothing in the current checks says what the text is for a missing day, and I would rather not guess a value.

Here is one example under the present method. A failure in `closedAt("1", "{\"4\":\"0.0-18.2\"}")` stops the method there. The Persian check, both day-off checks and all three text checks never run, and the report names only `aShopIsOpenOrClosedFromItsWorkHours`. After the split, that failure lands in `oneShiftAndANightShiftPastMidnight` alone, and the Persian, day-off and text tests still run and report for themselves.

A second example is the day number. Under the present method, the text for `{"4":"12.16-19.00"}` is right only because a line resets `code._daynumber` from "6" to "4". In the new `workHoursText`, the method sets "4" as its first statement and later sets "5" for the day-off text on purpose. Running it alone or in any order gives the same results.

The class header says the work-hour checks set `code._hours` and `code._daynumber` directly, and that stays true. I add to it that each work-hour test sets its own day, so nobody reintroduces a test that leans on an earlier one. I reflow the rest of that sentence about the other tests without changing what it lists. The basket, date and reply tests are untouched. `closedAt` keeps its signature and behaviour, and every assertion that existed before is still present with the same expected value.

@@ -3,8 +3,10 @@
  * Robolectric application and no activity on screen. main.initializeProcessGlobals runs before
  * each test so the module's process globals are set up. The work-hour checks set code._hours and
  * code._daynumber directly, and those two fields are what _get_rest_tatil and
- * _rest_state_work_string read. The other tests cover digit conversion and grouping, basket items
- * and totals, Persian calendar dates and relative times, and records built from server replies.
+ * _rest_state_work_string read, and each work-hour test sets the day it checks itself, so none
+ * rests on the day an earlier test left behind. The other tests cover digit conversion and
+ * grouping, basket items and totals, Persian calendar dates and relative times, and records built
+ * from server replies.
  */
 package com.belvilia;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class codeTest {
 	private BA ba;
+
+	/** Day 4 works 11-16 and 18-23, day 5 is a day off, and day 6 is not named. */
+	private final String twoShifts = "{\"4\":\"11.16-18.23\",\"5\":\"0.0-0.0\"}";
 
 	@Before
 	public void processGlobals() {
@@ -48,6 +53,17 @@
 		return code._get_rest_tatil(ba, work);
 	}
 
+	/**
+	 * Returns the work-hours text shown for a shop with the given work hours, on the day held in
+	 * code._daynumber.
+	 */
+	private String workText(String work) throws Exception {
+		model._rest r = new model._rest();
+		r.Initialize();
+		r.Work = work;
+		return code._rest_state_work_string(ba, r);
+	}
+
 	@Test
 	public void persianAndLatinDigits() throws Exception {
 		assertEquals("1403/02/18 - 1250000 تومان", code._convertfa2en(ba, "۱۴۰۳/۰۲/۱۸ - ۱۲۵۰۰۰۰ تومان"));
@@ -61,14 +77,18 @@
 		// The work-hours JSON is keyed by day number, and each value holds two shifts as start.end
 		// separated by "-".
 		code._daynumber = "4";
-		String twoShifts = "{\"4\":\"11.16-18.23\",\"5\":\"0.0-0.0\"}";
 		// With shifts 11-16 and 18-23, 12 and 20 are open. 16 and 23 are closed, so a shift's
 		// closing hour counts as closed.
 		assertFalse(closedAt("12", twoShifts));
 		assertTrue(closedAt("16", twoShifts));
 		assertFalse(closedAt("20", twoShifts));
 		assertTrue(closedAt("23", twoShifts));
-		// one shift only; a night shift past midnight; Persian digits and "_"
+	}
+
+	@Test
+	public void oneShiftAndANightShiftPastMidnight() throws Exception {
+		code._daynumber = "4";
+		// With a single 12-16 shift, 13 is open and 17 is closed.
 		assertFalse(closedAt("13", "{\"4\":\"12.16-0.0\"}"));
 		assertTrue(closedAt("17", "{\"4\":\"12.16-0.0\"}"));
 		// An empty first shift and a second shift of 18-2 keep 1 open past midnight and 19 open,
@@ -76,26 +96,45 @@
 		assertFalse(closedAt("1", "{\"4\":\"0.0-18.2\"}"));
 		assertTrue(closedAt("10", "{\"4\":\"0.0-18.2\"}"));
 		assertFalse(closedAt("19", "{\"4\":\"0.0-18.2\"}"));
-		// Persian digits with "_" as the separator read the same as the Latin form.
-		assertFalse(closedAt("12", "{\"4\":\"۱۱.۱۶_۱۸.۲۳\"}"));
-		// a day off, and a day the work hours do not name
+	}
+
+	@Test
+	public void persianDigitsAndUnderscoreReadAsLatin() throws Exception {
+		code._daynumber = "4";
+		// Persian digits with "_" as the separator read the same as the Latin form, closing hours
+		// included.
+		String persian = "{\"4\":\"۱۱.۱۶_۱۸.۲۳\"}";
+		assertFalse(closedAt("12", persian));
+		assertTrue(closedAt("16", persian));
+		assertFalse(closedAt("20", persian));
+		assertTrue(closedAt("23", persian));
+	}
+
+	@Test
+	public void aDayOffOrAnUnnamedDayIsClosed() throws Exception {
+		// A day written as 0.0-0.0 is closed, and so is a day missing from the JSON, in both of
+		// the hours that are open on day 4.
 		code._daynumber = "5";
-		// A day written as 0.0-0.0 is closed, and so is a day missing from the JSON.
 		assertTrue(closedAt("12", twoShifts));
+		assertTrue(closedAt("20", twoShifts));
 		code._daynumber = "6";
 		assertTrue(closedAt("12", twoShifts));
-
-		model._rest r = new model._rest();
-		r.Initialize();
-		code._daynumber = "4";
-		r.Work = "{\"4\":\"12.16-19.00\"}";
+		assertTrue(closedAt("20", twoShifts));
+	}
+
+	@Test
+	public void workHoursText() throws Exception {
+		code._daynumber = "4";
 		// An evening shift ending at 00 is shown as ending at 24.
-		assertEquals("ظهر: 12 تا 16 شب: 19 تا 24", code._rest_state_work_string(ba, r));
-		r.Work = "{\"4\":\"12.16-0.0\"}";
+		assertEquals("ظهر: 12 تا 16 شب: 19 تا 24", workText("{\"4\":\"12.16-19.00\"}"));
+		// An evening shift ending before midnight keeps its own closing hour.
+		assertEquals("ظهر: 11 تا 16 شب: 18 تا 23", workText(twoShifts));
 		// With no second shift the text shows the single shift.
-		assertEquals("پذیرش سفارش از : 12 تا 16", code._rest_state_work_string(ba, r));
-		r.Work = "{\"4\":\"0.0-0.0\"}";
-		assertEquals("تعطیل", code._rest_state_work_string(ba, r));
+		assertEquals("پذیرش سفارش از : 12 تا 16", workText("{\"4\":\"12.16-0.0\"}"));
+		assertEquals("تعطیل", workText("{\"4\":\"0.0-0.0\"}"));
+		// The day off inside the shared work hours gives the same closed text.
+		code._daynumber = "5";
+		assertEquals("تعطیل", workText(twoShifts));
 	}
 
 	private static model._menu menu(int id, int price, int takhfif) {
